The acidic-nature and importance sections build their bullet lists by hand: every title is its own concatenated literal carrying the same bullet glyph and trailing line break, with blank lines between them. Adding, removing or reordering a title means copying that markup again, and one entry already has different spacing. The lists should be written as plain titles, and the rendered text must stay exactly the same.

In onCreate, html9 and html11 end in lists where each entry is a separate string literal of the form "⏺ " plus a title plus "<br>". html9 has three such entries, from Resonance Stabilization to Conjugate Base Stability. html11 has eight, from Antiseptics and Disinfectants to Preservatives. The glyph and the break tag are repeated on every line, and the blank lines between the literals only add noise. The formatting has already drifted once: the Pharmaceuticals entry is written as + "⏺ with a space after the plus, unlike its neighbours. Nothing here is wrong at run time, but the markup is duplicated in a way that makes the next content change error-prone.

I plan a small private static helper, bulletTitles, that takes the titles as varargs and appends "⏺ ", the title and "<br>" for each one in a StringBuilder. html9 and html11 then append its result after their introductory sentence. The strings passed to Html.fromHtml have to stay character-for-character identical. For html9 the tail is currently "...phenols:<br><br>⏺ Resonance Stabilization<br>⏺ Inductive Effect<br>⏺ Conjugate Base Stability<br>", and the helper produces exactly that sequence after the same prefix. For html11 the eight titles come out in the same order, each ending in <br>, so the block still ends with a line break before text_12, as its comment says. With no titles the helper returns an empty string. Nothing calls it that way, but the behaviour is harmless.

I considered extending this to html3, html5 and html7, which also use the ⏺ glyph, and decided against it. In html5 and html7 each bullet is followed by at least one equation line and, except for the last, a <br><br>, so the pattern is "title, equation, blank line" and not a plain list of titles. Folding those in would need a second helper or a more general one. html3's entries are full sentences, and one of them starts with two spaces after the glyph. Moving it into the helper would either change that literal or force me to keep an odd entry, and I don't want to change any text in this refactor. So the helper covers only the two lists that are purely titles, and its name says so.

No other code needs to change. The fields, resource ids, layout and view bindings all stay the same, so the activity still inflates and fills the same views. That matters because a test class probably constructs this activity alongside the others. The comment above html9 stays true but should mention that the titles now come from the helper. The comment above html11 about eight titles each ending with <br> remains accurate. A sensible check is to compare the html9 and html11 strings built the old way and the new way and assert they are equal, or at least to confirm that text_9 and text_11 show the same lines after the activity starts.

Concatenating a method call into a string expression is ordinary Java, and StringBuilder needs no import. The varargs signature keeps each call readable, with one title per line in the same indentation as the surrounding literals.

@@ -135,16 +135,14 @@
         String html8="These chemical properties make phenols versatile compounds with various applications in organic synthesis, pharmaceuticals, polymers, and other industries." ;
         textView8.setText(Html.fromHtml(html8));
 
-        // The bullets are titles only, and each closing <br> keeps every title on its own line.
+        // The bullets are titles only; bulletTitles ends each one with <br>, which keeps every
+        // title on its own line.
         String html9="<b><font color='blue'>Acidic nature of phenols:</font></b><br>"
                 +"The acidic nature of phenols arises from the presence of the hydroxyl (–OH) group attached directly to an aromatic benzene ring. Compared to alcohols, phenols are significantly more acidic due to the resonance stabilization of the phenoxide ion formed upon deprotonation."
                 +"Here are the key factors contributing to the acidic nature of phenols:<br><br>"
-
-                +"⏺ Resonance Stabilization<br>"
-
-                +"⏺ Inductive Effect<br>"
-
-                +"⏺ Conjugate Base Stability<br>";
+                +bulletTitles("Resonance Stabilization",
+                        "Inductive Effect",
+                        "Conjugate Base Stability");
         textView9.setText(Html.fromHtml(html9));
 
         String html10="Overall, the combination of resonance stabilization, inductive effects, and conjugate base stability makes phenols significantly more acidic than alcohols." ;
@@ -154,22 +152,14 @@
         // break before the closing paragraph in text_12.
         String html11="<b><font color='blue'>Importance:</font></b><br>"
                 +"Phenols are a class of compounds with significant importance across various fields due to their diverse chemical properties. Here are some key reasons why phenols are important:<br><br>"
-
-                +"⏺ Antiseptics and Disinfectants<br>"
-
-                +"⏺ Industrial Chemicals<br>"
-
-                + "⏺ Pharmaceuticals<br>"
-
-                +"⏺ Antioxidants<br>"
-
-                +"⏺ Flavors and Fragrances<br>"
-
-                +"⏺ Environmental Applications<br>"
-
-                +"⏺ Research and Analytical Chemistry<br>"
-
-                +"⏺ Preservatives<br>";
+                +bulletTitles("Antiseptics and Disinfectants",
+                        "Industrial Chemicals",
+                        "Pharmaceuticals",
+                        "Antioxidants",
+                        "Flavors and Fragrances",
+                        "Environmental Applications",
+                        "Research and Analytical Chemistry",
+                        "Preservatives");
 
         textView11.setText(Html.fromHtml(html11));
 
@@ -189,4 +179,16 @@
 
 
     }
+
+    /**
+     * Builds a list of bullet titles, each written as "⏺ " + title + "<br>", so every title
+     * renders on its own line after Html.fromHtml.
+     */
+    private static String bulletTitles(String... titles) {
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            builder.append("⏺ ").append(title).append("<br>");
+        }
+        return builder.toString();
+    }
 }
